The more dialog always opens as if mirroring were on. Each new dialog starts from the same fixed state, the screen opening it cannot say otherwise or read the state after a tap, and the mirror icon looks identical whether the option is on or off. Someone who has turned mirroring off therefore sees a misleading menu next time. Let the opening screen supply the current mirror state and read the resulting one, keep the state if the system recreates the dialog, and make the off state visibly different. Dialogs created the existing way must still start with mirroring on.

The mirror flag is a private field initialised to true, and its own comment says each new MoreDialog starts there. A tap on the mirror option flips it, records resultCode 2 and dismisses. The flipped value stays on an instance that is about to close, and nothing outside the class can read it. CloudClassActivity creates the dialog with the plain constructor right before showing it, so whatever the user chose last time has no route back in. The flag is effectively write-only from the user's point of view.

There is a second half to the problem in updateMirrorIcon. It branches on the flag, but both branches set R.drawable.ic_mirror_open, so the branch has no visible effect. Passing in the right state alone would achieve nothing on screen, and fixing the icon alone would achieve little, because a fresh dialog is never in the off state. The two belong in one change.

For the way in, a constructor parameter is the obvious Kotlin answer, but it is wrong for a fragment: the framework recreates fragments through the no-argument constructor, and a constructor value would be lost. The usual answer is a newInstance factory in the companion object that puts the value in the fragment arguments, which the framework saves and restores. That also leaves MoreDialog() untouched, which matters because CloudClassActivity calls it and the test for that screen finds the dialog by its type. I read the argument in onCreate, which runs before any view exists, so the icon is drawn from the right value. The factory also sets the field directly, so the property is correct even before the dialog is shown.

For the way out, I make mirrorOn readable with a private setter. The caller could work out the new state from resultCode 2 by inverting what it passed in, but then two places hold the same rule. Reading the value from the dialog is simpler, and the meaning of the result codes does not move: 1 is still invite and 2 is still mirror. Only the dialog itself can change the flag.

For the icon, the natural wish is a separate drawable for the off state. The only mirror artwork this code refers to is ic_mirror_open, and whether a counterpart exists in the resources would have to be checked. I do not want to name a resource that may not be there, so the off state uses the same image dimmed to an alpha of 0.4, and the on state sets alpha to 1.0. Setting it explicitly in both cases means no stale dimming can remain. If the layout gives that image its own alpha, this would override it; probably it does not, but that is worth a glance.

One edge case is an instance that is kept and shown again. Today its flag stays flipped after a mirror tap. If onCreate simply reloaded the starting argument, a dialog made through the factory would snap back to its first value on the second showing. So the tap also writes the new value into the arguments when there are any. A dialog built with the plain constructor has no arguments, and there onCreate falls back to the field's current value, so it keeps whatever it holds, just as now.

Two examples make the difference concrete. Suppose mirroring is off and the menu opens. At present the flag is true; a tap makes it false, although the user meant to turn mirroring on, and the icon is the plain open one. With newInstance(false), the flag is false, the icon appears at 0.4, and a tap sets it to true with resultCode 2, which the caller can then read. With plain MoreDialog(), the flag is true, the icon is the open image at full alpha, and a tap gives false with resultCode 2, exactly as before apart from the value now being readable.

Nothing here makes CloudClassActivity remember the state. It has to keep the value it reads after the dialog closes and pass it to the factory next time; until it does, its menu keeps opening in the on state. That is a follow-up in that screen, and keeping it separate is safe because the plain constructor still behaves. The comments on the flag and at the top of the class need to describe the new starting rule, since the present wording on the flag would be false.

Tests should pin down that a plain dialog starts on with the icon at full alpha, that newInstance(false) starts off with the icon dimmed, and that a mirror tap inverts the readable flag in both cases while leaving resultCode at 2. An invite tap should leave the flag alone and give 1. Recreating a dialog opened with false should still show it as off, since that is the case the arguments exist for, and showing a tapped factory-made instance again should keep the flipped value.

@@ -1,10 +1,12 @@
 /*
  * A small popup with invite and mirror options. Tapping either option records a resultCode and
  * closes the popup: 1 for invite and 2 for mirror. The mirror tap also flips mirrorOn. After the
- * base centering, the window is offset by fixed dp amounts.
+ * base centering, the window is offset by fixed dp amounts. The opening screen can hand in the
+ * current mirror state through newInstance and read mirrorOn once the popup has closed.
  */
 package com.fennevex.valreto.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -16,9 +18,17 @@
 class MoreDialog : RyBaseDialogFragment(), View.OnClickListener {
 
     /**
-     * This flag belongs to the instance, so each new MoreDialog starts at true.
+     * The mirror state of this dialog. It starts at the value given to newInstance, or at true
+     * when the dialog is built without one, and flips when the mirror option is tapped.
      */
-    private var mirrorOn: Boolean = true
+    var mirrorOn: Boolean = true
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog gets its arguments back, but not the value of the field.
+        mirrorOn = arguments?.getBoolean(ARG_MIRROR_ON, mirrorOn) ?: mirrorOn
+    }
 
     override fun initView() {
         requireView().findViewById<LinearLayout>(R.id.ll_invite).setOnClickListener(this)
@@ -31,13 +41,10 @@
     }
 
     fun updateMirrorIcon() {
-        if (mirrorOn) {
-            requireView().findViewById<AppCompatImageView>(R.id.ic_mirror)
-                .setImageResource(R.drawable.ic_mirror_open)
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.ic_mirror)
-                .setImageResource(R.drawable.ic_mirror_open)
-        }
+        val icon = requireView().findViewById<AppCompatImageView>(R.id.ic_mirror)
+        icon.setImageResource(R.drawable.ic_mirror_open)
+        // Both states share one image, so the off state is shown by dimming it.
+        icon.alpha = if (mirrorOn) 1.0f else MIRROR_OFF_ALPHA
     }
 
     override fun getLayoutId(): Int {
@@ -64,8 +71,10 @@
                 dismiss()
             }
             R.id.ll_mirror -> {
-                // The flag flips before closing, and the icon is not redrawn in this instance.
+                // The flag flips before closing, and the icon is not redrawn at this point.
                 mirrorOn = !mirrorOn
+                // Keep the argument in step, so showing this instance again does not undo the tap.
+                arguments?.putBoolean(ARG_MIRROR_ON, mirrorOn)
                 resultCode = 2
                 dismiss()
             }
@@ -82,5 +91,21 @@
 
     companion object {
         private val TAG: String = MoreDialog::class.java.simpleName
+
+        private const val ARG_MIRROR_ON = "mirror_on"
+
+        private const val MIRROR_OFF_ALPHA = 0.4f
+
+        /**
+         * Creates a dialog that opens with the given mirror state.
+         */
+        fun newInstance(mirrorOn: Boolean): MoreDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_MIRROR_ON, mirrorOn)
+            val dialog = MoreDialog()
+            dialog.arguments = args
+            dialog.mirrorOn = mirrorOn
+            return dialog
+        }
     }
 }
